The barcode check answers only for one text and one display type at a time. Anyone with a set of texts, such as the cells of a spreadsheet column, who wants to know which barcode types could hold all of them has to write that search themselves. Please let callers hand over several texts and the display types they are willing to offer, and get back the types that fit every text, in the order offered and with the same choice about auto-formatting. No texts, or a blank among them, should yield no types. Existing checks must keep answering as they do.

This class turns a display type into a normalizer format, tries to normalize the text, and reduces the outcome to true or false. An IllegalArgumentException from the normalizer becomes false, and a display type with no mapping falls to the default branch, which is also false. That works when the type is already chosen and only needs confirming. It does not help when the question runs the other way, and the texts are known but the type is not.

The reverse question is a natural one for this program. The Excel column layout already calls isMatch with auto-formatting off, once for Code128 and once for a type it looks up by position. So there is a set of offered types and content to test against them. A column usually holds many cells, and a type is only useful for the column if it can carry every cell. Today a caller who wants that must write two nested loops around isMatch and decide alone what a blank or an empty column means.

I want that search here, as findMatchingTypes, built on isMatch rather than on a second mapping. Another table of types and formats could drift from the switch, and the two answers would then disagree for the same text. Going through isMatch also means the default branch does the right thing unaided: an unmapped display type is reported as not matching, so it can never appear in the result. The comment on that branch should say so, since it now has a second consequence.

The caller passes the candidates instead of the method walking every value of ShowBarCodeFormatType. Looking a type up by position suggests that a screen probably has its own list and its own order, and a result in enum order would have to be filtered and sorted again. Keeping the order given makes the first entry meaningful as the preferred choice. The autoFormat flag is passed through as it is, because a check that allows padding and one that does not can give different answers, and the caller should pick one knowingly.

Two edge cases need a fixed meaning. With no texts at all, a plain "every text matches" loop would succeed for every candidate, even unmapped ones, and claim that all types fit a column with nothing in it. I return an empty list instead. A blank text matches no type in isMatch, so one blank among the texts also empties the result. That is strict but consistent with the single check, and the Javadoc tells callers who tolerate blanks to leave them out first.

Take the texts "1234" and "hello" with the candidates Codabar and Code128, in that order, and auto-formatting off. At present a caller makes up to four separate isMatch calls and combines the booleans by hand. With the new method the answer should be a list holding only Code128, assuming the normalizer follows the usual character sets, in which Codabar has no place for the letters of "hello". With an empty collection of texts and the same candidates, the new method returns an empty list without calling the normalizer.

The inner loop stops at the first text that fails, so an unsuitable type is usually dropped early; the worst case is one normalization per text and candidate. For a very long column that could matter on the main thread, and a caller there would have to weigh it. Exceptions behave as before: only IllegalArgumentException is turned into false, and anything else still reaches the caller. Neither isMatch signature changes, and neither does any of their results.

Tests should pin down that the result keeps the candidates' order, that a type failing on just the last text is left out, and that an empty collection and a collection containing a blank both give an empty list. One more should confirm that, for a single text, a type is returned exactly when isMatch says true with the same flag. It is also worth checking that the returned list is a new one, so that changing it leaves the candidates untouched.

@@ -2,11 +2,16 @@
  * Answers whether a text can be encoded as a chosen barcode type. It maps the editor's display
  * type onto a BarcodeInputNormalizer format and tries to normalize the text. Any
  * IllegalArgumentException from the normalizer becomes false, so callers get a yes/no answer
- * instead of an exception.
+ * instead of an exception. It can also narrow a list of display types down to those that fit a
+ * whole set of texts.
  */
 package com.ixvodor.views_editor_layout.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BarCodePatternUtils {
     /**
@@ -43,9 +48,33 @@
                     isNormalizable(value, BarcodeInputNormalizer.Format.GS1_128, autoFormat);
             case Codabar ->
                     isNormalizable(value, BarcodeInputNormalizer.Format.CODABAR, autoFormat);
-            // Display types with no normalizer mapping are reported as not matching.
+            // Display types with no normalizer mapping are reported as not matching, so
+            // findMatchingTypes never returns them.
             default -> false;
         };
+    }
+
+    /**
+     * Returns the candidates that can encode every one of the given texts, in the order in which
+     * the candidates were passed. The result is a new list and is empty when nothing fits.
+     * An empty text matches no type, so a single blank empties the result; callers that tolerate
+     * blanks should leave them out first.
+     */
+    public static List<CreateCodeHelper.ShowBarCodeFormatType> findMatchingTypes(
+            Collection<String> values,
+            List<CreateCodeHelper.ShowBarCodeFormatType> candidates,
+            boolean autoFormat) {
+        List<CreateCodeHelper.ShowBarCodeFormatType> matching = new ArrayList<>();
+        // Without any text there is nothing to encode, so no type is claimed to fit.
+        if (values.isEmpty()) {
+            return matching;
+        }
+        for (CreateCodeHelper.ShowBarCodeFormatType type : candidates) {
+            if (isMatchForAll(values, type, autoFormat)) {
+                matching.add(type);
+            }
+        }
+        return matching;
     }
 
     private static boolean isNormalizable(String value, BarcodeInputNormalizer.Format format) {
@@ -64,4 +93,14 @@
             return false;
         }
     }
+
+    // Stops at the first text that does not fit the type.
+    private static boolean isMatchForAll(Collection<String> values, CreateCodeHelper.ShowBarCodeFormatType type, boolean autoFormat) {
+        for (String value : values) {
+            if (!isMatch(value, type, autoFormat)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
